The preview widget decides only once, while its layout is built, whether Scheduler is allowed: if the source's count is over its category's session limit at that moment, Scheduler is disabled and stays that way. If the count changes while the widget is open, for example when a source is freed and the count drops back within the limit, the widget never notices. Scheduler stays disabled, or stays enabled after the count goes over the limit. The widget should offer a way to check the source's current count again and enable or disable Scheduler to match.

Today the limit check sits at the end of setupLayout as one long condition. It has three `&&` pairs joined by `||`. Each pair compares the source's category with PRIMARY, SECONDARY or TERTIARY, and then compares `screen.getCount()` with the matching field of `Game.session.limits`. When the check passes it calls `Scheduler.setEnabled(false)`. Nothing else in the widget touches Scheduler's enabled state. The widget also keeps no reference to the source after setupLayout returns, so it could not check again even if it wanted to.

So the enabled state is a snapshot taken while the layout is built. Take a SECONDARY source with count 6 and secondaryLimit 5: Scheduler is disabled. If the count later falls to 4, Scheduler stays disabled, because no code path reads the count again. Now take a count of 5 with the same limit: Scheduler stays enabled. If the count then climbs to 6, Scheduler is still enabled, although a fresh widget would disable it.

I want a public method that takes the source's current count, checks it against the limit again, and sets Scheduler to match in both directions. For that the widget needs the source, so setupLayout stores its argument in a private field. Both constructors call setupLayout, so the field is always set by the time anyone can reach the widget, and a guard against a missing source would be dead code. If setupLayout is ever called again with another source, the field follows the latest one, which is what a re-check should use.

The category and limit comparison now lives in two places, so I pull it into one private helper. The chained condition is hard to read anyway, and its comment exists only to explain operator precedence. The helper uses three plain `if` branches, each returning `screen.getCount()` compared with its own limit, and it returns false for any other category. I keep `==` comparisons against `Category` constants instead of a switch. That matches how the file already compares categories and does not assume anything more about `Category`. I also keep `getCount()` inside each branch and do not store it in a local variable. The file never shows the type that method returns, and the original condition likewise calls it only in the branch that matches.

setupLayout keeps its current behaviour exactly. It still only disables Scheduler when the helper reports the count over the limit, and it never calls `setEnabled(true)`. That way nothing Scheduler had enabled or disabled before the widget was built changes at construction. Only the new refresh method enables as well as disables. A caller who uses it accepts that Scheduler's enabled state then follows the session limit. I considered having onSetup run the refresh too, but that would start re-enabling Scheduler during sizing and alignment, which nobody asked for. Those who want the state kept current can call the method when a count changes.

The widget's header comment and the comment above the condition need updating. The header now says how the state can be re-checked after setup. The condition comment drops the precedence explanation, since the condition is gone, and keeps its worked example: a SECONDARY count of 6 against secondaryLimit 5 disables Scheduler, while 5 leaves it enabled. It also notes that enabling again happens only through the refresh.

Callers are not affected. The two constructors keep their signatures, so the widget still builds DelayedRequestTask and ShowDialogTask as before, with the same byte indices and the same source, and ShowDialogTask still holds a PreviewWidget2. The only thing a caller would notice is the new public method.

A test should build a widget for a SECONDARY source with count 6 and secondaryLimit 5 and check that Scheduler is disabled. It should then lower the count to 4, call the refresh, and check that Scheduler is enabled. After raising the count back to 6, a refresh should disable it again. A PRIMARY source with count 3 and primaryLimit 5 should leave Scheduler enabled both at construction and after a refresh. A source whose category is none of the three should never disable Scheduler, as today.

@@ -4,11 +4,15 @@
  * indices, or a dialog task. setupLayout installs a new layout and sets EventBus to close the
  * widget. It then defines the horizontal and vertical groups and disables Scheduler when the
  * source count exceeds its category's session limit. onSetup sizes the layout, then the node, and
- * centres it.
+ * centres it. refreshSessionLimit checks the source's current count again and enables or disables
+ * Scheduler to match, so the widget can follow counts that change while it is open.
  */
 package app.ui;
 
 public final class PreviewWidget2 extends Node {
+
+    // The source passed to setupLayout, kept so the session limit can be checked again later.
+    private PreviewSource previewSource;
 
     public PreviewWidget2(PreviewSource screen, byte firstIndex, byte secondIndex) {
         super(screen.getOwner().getArea().getWidth(), screen.getOwner().getArea().getHeight());
@@ -31,7 +35,31 @@
         setAlignment(Align.CENTER);
     }
 
+    /**
+     * Checks the preview source's current count against its category's session limit again.
+     * Scheduler is enabled when the count is within the limit and disabled when it is over.
+     */
+    public void refreshSessionLimit() {
+        Scheduler.setEnabled(!exceedsSessionLimit(previewSource));
+    }
+
+    // Compares the count only with the limit of the source's own category. A source in any other
+    // category never exceeds a limit.
+    private static boolean exceedsSessionLimit(PreviewSource screen) {
+        if(screen.category == Category.PRIMARY) {
+            return screen.getCount() > Game.session.limits.primaryLimit;
+        }
+        if(screen.category == Category.SECONDARY) {
+            return screen.getCount() > Game.session.limits.secondaryLimit;
+        }
+        if(screen.category == Category.TERTIARY) {
+            return screen.getCount() > Game.session.limits.tertiaryLimit;
+        }
+        return false;
+    }
+
     public void setupLayout(PreviewSource screen) {
+        previewSource = screen;
         setStyle("previewwidget");
         layout = new Filter2();
         EventBus.setAction(new CloseTask(this));
@@ -59,10 +87,10 @@
                 layout.parallel(Scheduler, EventBus)
             ))
         ));
-        // && binds tighter than ||, so each category is compared only with its own limit. For
-        // example, a SECONDARY source with count 6 and secondaryLimit 5 disables Scheduler, while
-        // a count of 5 leaves it enabled.
-        if(screen.category == Category.PRIMARY && screen.getCount() > Game.session.limits.primaryLimit || screen.category == Category.SECONDARY && screen.getCount() > Game.session.limits.secondaryLimit || screen.category == Category.TERTIARY && screen.getCount() > Game.session.limits.tertiaryLimit) {
+        // Each category is compared only with its own limit. For example, a SECONDARY source with
+        // count 6 and secondaryLimit 5 disables Scheduler, while a count of 5 leaves it enabled.
+        // Only disabling happens here; refreshSessionLimit can enable Scheduler again later.
+        if(exceedsSessionLimit(screen)) {
             Scheduler.setEnabled(false);
         }
     }
